Confirming a claim returns nothing, and updating one returns only the update response. A caller who wants the current application afterwards has to make a second request with the same ids. Let callers confirm or update a claim and get the resulting application back in one call, with any failure still raised. Existing requests and implementations of the interface must keep working as they are.

The two requests that change an existing claim both leave the caller without the application itself. `confirmClaim` declares no return type, so after it succeeds the caller knows only that no exception was thrown. The update request returns `UpdateApplicationResponseDto`, which is a different type from the `GetApplicationResponseDto` that `getClaim` gives. Anyone who needs the full application after either step must therefore call `getClaim` with the same `personId` and `claimUid`, and must remember to do so only after the first call has finished. The repository already calls `confirmClaim`, `updateClaim` and `getClaim` separately with the same pair of ids, so this combination is a natural one for the interface to offer.

I add `confirmAndGetClaim` and `updateAndGetClaim` as interface functions with bodies. Each one awaits the changing request and then returns `getClaim` for the same ids. Changing the return type of `confirmClaim` or of the update request would be shorter, but it would break every implementation and would change what current callers receive. Abstract functions would also force each implementation to write the same two lines. With default bodies the implementations compile unchanged, and one that has a cheaper way to do both steps can still override them.

Take `personId` "p1" and `claimUid` "c1". Today `confirmClaim("p1", "c1", request)` gives `Unit`, and the caller needs a further `getClaim("p1", "c1")` to see the application. With the new function, `confirmAndGetClaim("p1", "c1", request)` performs those two calls in that order and gives the `GetApplicationResponseDto`. In the same way, the update request for "p1" and "c1" gives an `UpdateApplicationResponseDto` today and still will, while `updateAndGetClaim` gives the application read after the update. It drops the update response, so a caller who needs something from that response should stay with `updateClaim`. I state this in the KDoc, because the return type alone does not make it obvious.

The case that needs care is a partial failure. If the first request throws, `getClaim` is never reached and the exception goes straight to the caller. If the first request succeeds and `getClaim` throws, the exception also propagates, although the claim has already been changed on the backend. I do not swallow that exception or return null, since either would hide the missing application. The KDoc warns that an exception does not prove that the change was rejected. Both functions carry the same `@Throws` annotation as the existing requests, because those two exception types are what the calls inside them declare.

A test can use a fake `ClaimApi` that records its calls. It should pin down that each new function calls the changing request first and `getClaim` second, with identical ids and the request passed through untouched, and that the result is exactly what `getClaim` returned. Two more cases belong there: a failing first request must leave `getClaim` uncalled, and a failing `getClaim` must surface its exception after the first request has been recorded.

@@ -43,6 +43,25 @@
         claimUid: String,
         request: ConfirmApplicationRequestDto
     )
+
+    /**
+     * Отправка соглашений на бэк с последующим получением актуальной анкеты
+     *
+     * Исключение возможно и после успешной отправки соглашений, если не удалось получить анкету
+     *
+     * @param personId - id аккаунта текущего пользователя
+     * @param claimUid - id заявки
+     * @param request - данные подтверждения
+     */
+    @Throws(CommonRuntimeException::class, CancellationException::class)
+    suspend fun confirmAndGetClaim(
+        personId: String,
+        claimUid: String,
+        request: ConfirmApplicationRequestDto
+    ): GetApplicationResponseDto {
+        confirmClaim(personId, claimUid, request)
+        return getClaim(personId, claimUid)
+    }
 
     /**
      * Создание заявки
@@ -115,4 +134,24 @@
         claimUid: String,
         request: UpdateApplicationRequestDto
     ): UpdateApplicationResponseDto
+
+    /**
+     * Обновление данных анкеты с последующим получением актуальной анкеты
+     *
+     * Ответ на само обновление не возвращается, если он нужен - использовать [updateClaim].
+     * Исключение возможно и после успешного обновления, если не удалось получить анкету
+     *
+     * @param personId - id аккаунта текущего пользователя
+     * @param claimUid - id заявки
+     * @param request - новые данные по заявке
+     */
+    @Throws(CommonRuntimeException::class, CancellationException::class)
+    suspend fun updateAndGetClaim(
+        personId: String,
+        claimUid: String,
+        request: UpdateApplicationRequestDto
+    ): GetApplicationResponseDto {
+        updateClaim(personId, claimUid, request)
+        return getClaim(personId, claimUid)
+    }
 }
